When a user list is shown with a maximum row count, every user beyond that count is silently dropped. Someone looking at three of eight matches gets no hint that more exist and cannot reach them in place.

Let the owner optionally supply a view that sits below the capped rows while users are being held back. Tapping it should reveal everyone fetched so far. No further pages should be requested while users are held back, paging should resume after the tap, and a fresh first page should start capped again. Owners that supply no such view must see no difference.

The observer on listInfoLiveData builds a fresh list for each emission. If maxShowCount is 0 it copies everything, otherwise it copies it.list.take(maxShowCount). That list goes to setList or setDiffNewData, and the emission itself is then forgotten. Whatever take cuts off exists nowhere in the delegate afterwards, so there is nothing to reveal later and nothing that records that users were cut.

Take a cap of 3 and a first emission of 8 users with isEnd false. Today the adapter gets 3 rows, the other 5 users vanish, and loadMoreComplete runs as if the list were simply waiting for its next page. With the new code and a supplied view, the adapter still gets 3 rows, but the view appears beneath them because 3 is less than 8. Tapping it submits all 8 rows and takes the view away again.

The first thing I need is memory. The delegate keeps the users of the last emission in latestUsers and its end flag in isLatestEnd. I copy the users with toList, because the view model may go on changing its own list between an emission and a tap. Keeping only a reference would make the result of a tap depend on that. The copy costs one small list per emission, which is nothing next to binding the rows.

The second thing is one path that puts users on screen. The emission and the tap have to agree on the cap, on the kind of update and on how load-more finishes, so I move that body out of the observer into showUsers. The observer passes it.isFirst, so a first page still goes through setList and a later page still goes through setDiffNewData. A tap passes false, since it extends rows that are already there and a diff suits that better than replacing everything.

I considered setting maxShowCount to 0 on a tap, which is tempting because it is already a var. That would lose the configured cap for good, and a new first page, such as a new search in the same screen, would open fully expanded. A separate isExpanded flag keeps the configured value intact. The observer clears the flag whenever isFirst is true. If the view model also re-emits first-page data after something like a follow, the list would collapse at that moment, and that still has to be checked there.

Another option is to leave all of this to the owner, who could observe the same LiveData and place a button under the recycler. That duplicates the cap rule outside the class that applies it, and the button would not scroll with the rows. The delegate already takes a headerView from the owner and adds it to the adapter, so accepting an expandView and using it as a footer follows the same pattern. The text and look stay with the owner, and this class needs no new layout or string.

Paging needs care. If load-more stayed active while users are held back, reaching the bottom of 3 rows would call onLoadMore and fetch a page whose users stay hidden as well. So updateExpandView sets isEnableLoadMore to false while users are hidden and to true once they are not. I prefer this to ending load-more with its view gone, because as I understand the adapter library, a later loadMoreComplete does not bring load-more back from that state.

The order inside showUsers matters for the same reason. To my knowledge setList resets the load-more module and enables it again when a listener is registered, so switching it off before the rows are set would be undone at once. I therefore call updateExpandView after the rows are handed over and before loadMoreEnd or loadMoreComplete. On a tap, load-more is enabled first and then told its real state, so a list that has already ended shows as ended rather than asking for another page.

There are some boundary cases. With a cap of 3 and exactly 3 users, the sizes are equal, so the view does not appear and paging carries on. With a cap of 5, a first page of 4 shows no view. If the next emission holds 9 users, 5 rows are shown, the view appears and paging pauses until the tap. This relies on later emissions carrying all users so far, which is probably the case because setDiffNewData already treats the emitted list as the complete set of rows.

The view itself can be in one of two states: attached to the footer or not. Adding it twice would fail because a view can have only one parent, so I add it only when its parent is null. During setup it is detached from whatever layout the owner took it from, and I use removeView for that view alone so its siblings stay where they are. The delegate also sets its click listener, which replaces one the owner may have set, so the class comment says so.

Existing owners must not notice anything. SearchTotalFragment passes maxShowCount = 3 by name with no callback, and WorkStarUsersActivity passes callback by name. The new parameter goes last and defaults to null, so both calls, and any positional ones, still compile. Without the view, updateExpandView returns before touching load-more or the footer, isExpanded can never become true, and the cap, update and load-more calls run in their present order.

Tests should emit 8 users with a cap of 3 and check for 3 rows with the view present, then click it and check for 8 rows with the view gone. They should confirm that onLoadMore is not called before the click, and that it can be called afterwards if isEnd is false. Further cases should emit exactly 3 users, emit a new first page after expanding and expect 3 rows again, and repeat the 8-user emission without the view to pin today's behaviour. The diff probably finishes asynchronously, so row counts after a click need to wait for it.

@@ -3,7 +3,7 @@
  * and load-more paging. onBind observes the view model's list LiveData, and each emission first
  * makes sure the adapter exists, then either replaces the rows or diffs them in, and finally ends
  * or completes load-more. Page requests leave through VDCallBack, so the owner decides how the
- * next page is fetched.
+ * next page is fetched. Users hidden by the cap can be revealed through an optional expand view.
  */
 package com.drabenix.kit.vd
 
@@ -27,15 +27,23 @@
 
 /**
  * maxShowCount caps how many rows each emission shows, and headerView is added above the rows.
+ * expandView is shown below the rows while the cap hides users, and a click on it shows them all
+ * until the next first page. The delegate sets its click listener, replacing any existing one.
  */
 class UserListViewDelegate(
     private val recycler: RecyclerView,
     private val headerView: View? = null,
     private var maxShowCount: Int = 0,
-    private val callback: VDCallBack? = null
+    private val callback: VDCallBack? = null,
+    private val expandView: View? = null
 ) : BaseCommunityViewDelegate(){
 
     private var mAdapter: BaseQuickAdapter<GeneralUserData, BaseViewHolder>? = null
+
+    // The last emission without the cap, kept so that a click on expandView can show all of it.
+    private var latestUsers: List<GeneralUserData> = emptyList()
+    private var isLatestEnd = false
+    private var isExpanded = false
 
     private val userViewModel by lazy { getViewModel(UserViewModel::class.java) }
 
@@ -49,26 +57,13 @@
         // Each emission builds a new list, so the adapter never holds the emitted list itself.
         userViewModel.listInfoLiveData.observe(this) {
             initRecyclerView()
-            val list = arrayListOf<GeneralUserData>()
-            // a maxShowCount of 0 means no limit
-            if(maxShowCount == 0){
-                list.addAll(it.list)
-            }else{
-                // For example, a cap of 5 with 8 emitted users shows the first 5.
-                list.addAll(it.list.take(maxShowCount))
+            latestUsers = it.list.toList()
+            isLatestEnd = it.isEnd
+            if(it.isFirst){
+                // a new first page starts capped again
+                isExpanded = false
             }
-            if(it.isFirst){
-                mAdapter?.setList(list)
-            }else{
-                // Later pages are diffed against the current rows using the UserDiffCallBack set
-                // in initRecyclerView.
-                mAdapter?.setDiffNewData(list)
-            }
-            if(it.isEnd){
-                mAdapter?.loadMoreModule?.loadMoreEnd()
-            }else{
-                mAdapter?.loadMoreModule?.loadMoreComplete()
-            }
+            showUsers(it.isFirst)
         }
     }
 
@@ -103,6 +98,14 @@
             // clearing its parent's children.
             mAdapter?.addHeaderView(headerView)
         }
+        if(expandView != null){
+            // Only this view is detached, and updateExpandView adds it to the footer when needed.
+            (expandView.parent as? ViewGroup)?.removeView(expandView)
+            expandView.setOnClickListener {
+                isExpanded = true
+                showUsers(false)
+            }
+        }
         mAdapter?.setEmptyView(ZEmptyView(mContext))
         mAdapter?.setDiffCallback(UserDiffCallBack())
         // Without a callback no load-more listener is set.
@@ -114,7 +117,48 @@
     }
 
     /**
+     * Shows latestUsers, replacing the rows for a first page and diffing them in otherwise.
+     */
+    private fun showUsers(isFirst: Boolean) {
+        val list = arrayListOf<GeneralUserData>()
+        // a maxShowCount of 0 means no limit, and an expanded list ignores the cap
+        if(maxShowCount == 0 || isExpanded){
+            list.addAll(latestUsers)
+        }else{
+            // For example, a cap of 5 with 8 emitted users shows the first 5.
+            list.addAll(latestUsers.take(maxShowCount))
+        }
+        if(isFirst){
+            mAdapter?.setList(list)
+        }else{
+            // Diffed against the current rows using the UserDiffCallBack set in initRecyclerView.
+            mAdapter?.setDiffNewData(list)
+        }
+        // After the rows, because setList enables load-more again.
+        updateExpandView(list.size < latestUsers.size)
+        if(isLatestEnd){
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+        }else{
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * While users are hidden, expandView is the footer and load-more is off.
+     */
+    private fun updateExpandView(hasHidden: Boolean) {
+        val view = expandView ?: return
+        mAdapter?.loadMoreModule?.isEnableLoadMore = !hasHidden
+        if(!hasHidden){
+            mAdapter?.removeFooterView(view)
+        }else if(view.parent == null){
+            mAdapter?.addFooterView(view)
+        }
+    }
+
+    /**
      * The owner fetches the next page here, and the results come back through listInfoLiveData.
+     * It is not called while expandView is offering hidden users.
      */
     interface VDCallBack{
         fun onLoadMore()
